Skin regions that begin at or slightly beyond the left or top border of the picture are reported in the wrong place. When a box is in pixels but one edge is 1 or less, that edge is sent unscaled while the opposite edge is scaled, so a box starting at pixel 1 claims to start at the far right. Each direction of a box should be read in a single unit, so a pixel box running in from the border is scaled completely. A frame size of zero should also never yield infinite corners for any region box.

The problem sits in how region rectangles are turned into scaled corners. Two methods do that work, rectToLocations and rectsToScopes, and both decide the unit of each edge by itself: a value above 1 is taken as pixels and divided by the frame dimension, and a value at or below 1 is taken as already scaled and left alone. That guess is sound for a box well inside the picture and wrong for a box at its border.

Pixel coordinates of 1, 0 or less are perfectly ordinary. A region that touches the left border has a left edge of 0 or 1, and one that runs a little beyond the frame has a negative edge. In those cases the value looks scaled although its partner on the same axis is plainly in pixels, and the box ends up with one edge in each unit.

Take a frame of 640 by 800 and a rect with left 1, top 0, right 160 and bottom 200. Today left stays 1, right becomes 0.25, top stays 0 and bottom becomes 0.25. In scaled terms a left of 1 is the right border of the picture, so the box is turned inside out and spans three quarters of the frame. With the unit settled per axis, left becomes 1 / 640, which is 0.0015625, and the other three values come out as before.

A negative edge is worse. With left -12 and right 200 on the same width, left is passed on as -12 while right becomes 0.3125. Read as a scaled value, -12 lies twelve picture widths to the left. Dividing both edges by 640 gives -0.01875 and 0.3125, which is where the box really is. A top of exactly 0 happens to survive today because zero is the same in either unit, and that probably helps the fault go unnoticed.

The information needed to choose correctly is already in the rectangle. The two edges of one axis surely share a unit, so if the larger of them is above 1, both are pixels. I put that rule into a small private method, axisScale, which takes the two edges and the frame dimension and returns the divisor for that axis. It uses Math.max instead of trusting right and bottom to be the larger ones, so a rect with swapped edges is treated consistently as well.

I considered deciding once for the whole rectangle, so that any edge above 1 marks all four as pixels. The existing comment on rectToLocations, however, describes a horizontal value in pixels next to a vertical value that is already scaled. Deciding per axis keeps that combination working as long as top and bottom agree with each other, and it still cures the border case. It is the narrower change, so I prefer it.

One documented combination does change. The comment on rectsToScopes gives width 400 and height 800 with left 100, top 0.2, right 300 and bottom 400, and promises 0.25, 0.2, 0.75 and 0.5. Under the new rule bottom 400 marks the vertical axis as pixels, so top becomes 0.2 / 800, or 0.00025. I think that is the right reading: a box whose bottom is at pixel 400 does not have a top measured as a fraction. The example has to leave the comment, because it would no longer be true.

The two methods also differ on a frame size of zero. rectsToScopes swaps a zero for 1 before dividing, while rectToLocations divides by 1f * frameWidth directly. A right edge of 160 with a width of 0 therefore becomes Infinity there, because float division does not throw. An infinite coordinate is useless in a request body and may well fail when the body is serialized. Having axisScale return 1 for a zero frame size gives both methods the tolerant behaviour, so that edge stays at 160.

Since the scaling and the corner order are the same in both methods, I let rectsToScopes call rectToLocations for each rect that is not null. The corners are top-left, top-right, bottom-right and bottom-left in both today, so the order in the output is unaffected. Keeping two copies of the rule would invite the same disagreement that exists now over the zero frame size. The zero checks in rectsToScopes then have no purpose, because the divisor is chosen further down.

Writing the scaled values back into the RectF stays. It is a slightly surprising side effect, but the activity that calls analyze passes its own result object in, and I would have to check whether it draws from those rects afterwards before altering that. For a box inside the frame a repeated pass is harmless: once scaled, both edges of an axis are at or below 1, so axisScale returns 1 and nothing moves.

There are limits I accept. A box lying wholly within the first pixel, or wholly outside the left or top border, has no edge above 1 and still cannot be told apart from a scaled one. A scaled box that overshoots slightly, say with a right edge of 1.02, is still taken for pixels, and now its left edge is divided along with it. The present lines already ruin the right edge of such a box, so no good result is lost.

I also leave out clipping to the range from 0 to 1. It is tempting for the -0.01875 case, but a slightly negative value is an honest position, and clipping would alter boxes that reach past the right or bottom border and come out just above 1 today. Whether the receiving side would rather have clipped corners is something I cannot settle from this code, so it should remain a separate decision.

Two comments need to follow the behaviour besides the ones on the methods themselves. The class header says that values at or below 1 count as already scaled, which will hold only for path values, so rectangles need their own sentence. The comment above buildParam says several helpers write back into the RectF objects, whereas after this only rectToLocations does. Path handling I leave alone: it involves single points without an opposite edge, so this rule has nothing to compare there.

Tests should pin the border box first: 1, 0, 160, 200 on 640 by 800 must give a left of 0.0015625 and keep 0.25 for right and bottom. Next come the negative left edge, an interior pixel box with unchanged output, a fully scaled box that is left untouched, and a box with pixels across and fractions down. A zero width should give finite corners for a lone rect as well as for a list. Both methods are private, so such a test would probably go through analyze and inspect the request that is sent.

@@ -5,7 +5,9 @@
  * face picture through SkinPicUploader or, once a face url is stored, goes straight on. Both paths
  * call onFaceUrl and then clearCalls, which enqueues the report request, registers it with addCall
  * and maps the response to onReport or onError. Region rectangles and paths become corner or point
- * lists scaled by the frame size, and values at or below 1 are taken as already scaled.
+ * lists scaled by the frame size. Path values at or below 1 are taken as already scaled. A
+ * rectangle is taken as already scaled along an axis only when both of its edges on that axis are
+ * at or below 1.
  */
 package com.renvozo.nortadex.galderel.beautyfunction.analysic;
 
@@ -146,8 +148,9 @@
     /**
      * Adds skin questions in a fixed order: blackheads, black eye, dd, wrinkles, spots, moles,
      * rosacea. Each is added only when its data is present, and the pore model is set on every
-     * param built. Coordinates are scaled by frameWidth and frameHeight. Several helpers write the
-     * scaled values back into the RectF objects held by skinData.
+     * param built. Coordinates are scaled by frameWidth and frameHeight. Rectangles all go through
+     * rectToLocations, which writes the scaled values back into the RectF objects held by
+     * skinData.
      */
     private BeautyAnalysisParam
     buildParam(int frameWidth,
@@ -369,22 +372,38 @@
     }
 
     /**
-     * Each edge is scaled on its own: a value at or below 1 is kept as already normalized, and a
-     * larger one is divided by the frame width or height. The results are written back into the
-     * RectF. Example: left 320 with width 640 gives 0.5, and top 0.2 stays 0.2. Corners come out
-     * as top-left, top-right, bottom-right, bottom-left.
+     * The two edges of an axis are scaled together: they are kept when both are at or below 1, and
+     * otherwise both are divided by the frame width or height. A pixel box that starts at the left
+     * or top border is therefore scaled completely. The results are written back into the RectF.
+     * Example with width 640: left 1 and right 160 give 0.0015625 and 0.25, while top 0.2 and
+     * bottom 0.6 stay as they are. Corners come out as top-left, top-right, bottom-right,
+     * bottom-left.
      */
     private List<LocationF> rectToLocations(RectF rect, int frameWidth, int frameHeight) {
         List<LocationF> points = new ArrayList<>();
-        rect.left = (rect.left <= 1) ? rect.left : rect.left / (1f * frameWidth);
-        rect.right = (rect.right <= 1) ? rect.right : rect.right / (1f * frameWidth);
-        rect.top = (rect.top <= 1) ? rect.top : rect.top / (1f * frameHeight);
-        rect.bottom = (rect.bottom <= 1) ? rect.bottom : rect.bottom / (1f * frameHeight);
+        float scaleX = axisScale(rect.left, rect.right, frameWidth);
+        float scaleY = axisScale(rect.top, rect.bottom, frameHeight);
+        rect.left /= scaleX;
+        rect.right /= scaleX;
+        rect.top /= scaleY;
+        rect.bottom /= scaleY;
         points.add(new LocationF(rect.left, rect.top));
         points.add(new LocationF(rect.right, rect.top));
         points.add(new LocationF(rect.right, rect.bottom));
         points.add(new LocationF(rect.left, rect.bottom));
         return points;
+    }
+
+    /**
+     * Returns the divisor for both edges of one rectangle axis. A pixel edge at the frame border
+     * can be 1, 0 or negative and look normalized on its own, so the larger edge decides the unit
+     * for the pair. A zero frame size is replaced by 1 so the division is never by zero.
+     */
+    private float axisScale(float start, float end, int frameSize) {
+        boolean normalized = Math.max(start, end) <= 1;
+        if (normalized || frameSize == 0)
+            return 1f;
+        return frameSize;
     }
 
     private BeautyAnalysisParam.SkinQuestion buildNevusQuestion(MTSkinData skinData, int frameWidth, int frameHeight) {
@@ -540,42 +559,20 @@
     }
 
     /**
-     * Returns null for a null or empty list, and null rects are skipped. A zero frame size is
-     * replaced by 1 so the division is never by zero. Each edge above 1 is divided by its frame
-     * dimension and the others are kept. Example with width 400 and height 800: left 100, top 0.2,
-     * right 300, bottom 400 become 0.25, 0.2, 0.75, 0.5. The RectF objects are changed in place.
+     * Returns null for a null or empty list, and null rects are skipped. Every other rect gives
+     * one corner list, scaled by rectToLocations. Example with width 400 and height 800: left 100,
+     * top 0, right 300, bottom 400 become 0.25, 0, 0.75, 0.5. The RectF objects are changed in
+     * place.
      */
     private List<List<LocationF>> rectsToScopes(ArrayList<RectF> rects, int frameWidth,
                                                 int frameHeight) {
         if (CollectionUtils.isEmpty(rects))
             return null;
-        if (frameWidth == 0)
-            frameWidth = 1;
-        if (frameHeight == 0)
-            frameHeight = 1;
         List<List<LocationF>> scopes = new ArrayList<>();
         for (int i = 0; i < rects.size(); i++) {
             RectF rectF = rects.get(i);
             if (rectF != null) {
-                ArrayList<LocationF> locations = new ArrayList<>();
-                // coordinates above 1 are in pixels and get normalized by the frame size
-                int fromX = (rectF.left > 1) ? frameWidth : 1;
-                int fromY = (rectF.top > 1) ? frameHeight : 1;
-                int toX = (rectF.right > 1) ? frameWidth : 1;
-                int toY = (rectF.bottom > 1) ? frameHeight : 1;
-                rectF.left /= fromX;
-                rectF.right /= toX;
-                rectF.top /= fromY;
-                rectF.bottom /= toY;
-                LocationF location1 = new LocationF(rectF.left, rectF.top);
-                LocationF location2 = new LocationF(rectF.right, rectF.top);
-                LocationF location3 = new LocationF(rectF.right, rectF.bottom);
-                LocationF location4 = new LocationF(rectF.left, rectF.bottom);
-                locations.add(location1);
-                locations.add(location2);
-                locations.add(location3);
-                locations.add(location4);
-                scopes.add(locations);
+                scopes.add(rectToLocations(rectF, frameWidth, frameHeight));
             }
         }
         return scopes;
